Each item on the bottom tool bar can show only an icon, a label and a selected or unselected state. It has no way to tell the user that something is waiting behind an item, such as orders needing attention. The bar should be able to show a small count on any item's icon. The count may come with the beans or be changed later for one position, without supplying the beans again. Zero or less shows nothing, and anything above 99 reads 99+. Bars that never give a count must look and behave as they do now.

The bar paints four items, and each one is described entirely by its Bean: a label, two icon resources and the isSelect flag. That flag is the only piece of state an item carries. If the order tab has three things waiting, nothing in the Bean can hold the three and nothing in the bar can paint it. A caller would have to fake it with a different icon or a longer label, and a changed label would also upset anyone who finds items by their label.

The count belongs on the Bean, next to isSelect. The Bean already mixes fixed description with one mutable flag, so a second mutable property fits the pattern. It goes last and defaults to 0. I know that the main activity builds its beans through the constructor, label first, and a trailing parameter with a default leaves those calls compiling and meaning what they mean today.

For painting, the obvious alternative is a small text view inside each item in the layout resource. I decide against it. That means four more views in a second file. It also clashes with how items are painted, which is probably by going through an item's text views and giving each one the label, so a count view placed beside them would be overwritten with the label. Drawing the badge from the bar itself avoids both problems and keeps the feature in one class.

The right hook is dispatchDraw, after the call to super. At that point the children have been drawn, so whatever I paint next lies on top of the icons. Overriding onDraw would put the badge underneath them, and a ViewGroup usually skips onDraw anyway when it has no background. In dispatchDraw I go through dataList by index and draw only where badgeCount is above zero. Bean i belongs to itemViews[i], which is the same pairing updateItems uses.

To place the badge I need the icon's position. I take the first AppCompatImageView among the item's direct children, and if there is none I draw nothing. The icon's own coordinates are relative to its item, so I build a rectangle from zero to its width and height and let offsetDescendantRectToMyCoords shift it into the bar's coordinates. This works however deeply the items are nested. The layout should still be checked to confirm that the icon really is a direct child of the item.

The badge is 16dp high. Its width is the larger of that height and the text width plus 4dp of padding on each side, so a single digit gives a circle and longer text gives a pill. The left edge starts half a badge height inside the icon's right edge. Centring the whole pill on the corner would look simpler, but a wide pill would then cover much more of the icon than a narrow one. With a fixed overlap, every count hides the same strip.

Icons near an edge need care, because a parent may clip whatever falls outside the bar. I therefore clamp left and top so that the badge stays inside the bar's width and height. The upper limit of each clamp goes through maxOf with zero, because coerceIn throws when its maximum is below its minimum, and a bar narrower than the badge would otherwise trigger that.

Take a density of 2, so the badge is 32 pixels high with 8 pixels of padding on each side. With an icon whose right edge is at 120 and top at 10, and a count of 3 whose digit measures about 11 pixels, the padded text comes to 27, so the width becomes 32. The left edge lands at 104. The top would be minus 6 and is clamped to 0. Today the same item has nowhere to put the 3, and the icon is drawn bare.

Now take a count of 250 on the last item, in a bar 720 pixels wide with the icon's right edge at 700. The text becomes 99+, and if it measures about 36 pixels the badge is 52 wide. Unclamped, it would start at 684 and run to 736, past the edge. The clamp moves the start back to 668, so it ends exactly at 720. A count of 99 still reads 99, since only values greater than 99 are shortened.

Redrawing is the easiest part to get wrong. When updateItems changes a child's image or text, the child redraws itself, but under hardware acceleration that does not make the parent run its own dispatchDraw again. If new beans arrive with different counts, the old badges could stay on screen. So updateItems ends with an explicit invalidate on the bar, and the new setter does the same after storing its value.

Layout has the same trap. If an icon moves inside its item because of a new label or a new icon size, the bar's recorded drawing would keep the badge where the icon used to be. I override onLayout, let super place the children, and then invalidate. The cost is one extra redraw per layout pass, which is negligible for a bar of four items and easier to trust than comparing every icon's old and new position.

For later changes, setBadgeCount takes a position and a count. Callers in the main activity look positions up by label resource and fall back to -1, so an unknown position is likely to reach this method sooner or later. I read the bean with getOrNull and return when there is none. That also covers a count that arrives before any beans do. The call never goes through the listener and never touches mSelectPosition, so a count cannot move the highlight. A later updateItems replaces the beans and therefore the counts, which means a caller that rebuilds its list has to fill the counts in again.

For colour I reuse selectTextColor, the red already used for a selected label, with white digits, so no new resource is needed. Digits are sized in dp and not sp, because the badge has a fixed height and a large font setting would push the text out of it. The paints and rectangles are fields, to avoid allocating them on every draw. One limit remains: a painted number is not a view, so a screen reader does not announce it. Speaking it needs wording that the app should choose, so I leave that out.

Tests should pin down that a bean built without a count has badgeCount 0, and that setBadgeCount changes the bean at its position while isSelect stays as it was. They should also show that positions -1 and 4 are ignored when four beans are set. Drawing into a bitmap can cover the rest: no badge for 0 or for a negative count, a badge for 1, and one that stays inside the right edge for 100 on the last item. Supplying fresh beans without counts should clear every badge.

@@ -5,10 +5,17 @@
  * listener, and only a true answer moves the selection. The move clears the old bean, marks the
  * new one and repaints both, with mSelectPosition tracking which item is marked. Beans must be
  * supplied before any tap, since each click handler reads dataList at its own index.
+ * A bean may also carry a badge count, which the bar itself draws over the item's icon once the
+ * children are painted. Badges never take part in selection.
  */
 package com.torlemex.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +43,27 @@
      */
     private val selectTextColor = R.color.color_text_F14849
     private val normalTextColor = R.color.color_text_666666
+    /**
+     * Counts above this are shown as the limit followed by a plus sign.
+     */
+    private val maxBadgeCount = 99
+    /**
+     * Badge sizes are in dp, the text included, so a large font setting cannot push the digits out
+     * of the badge.
+     */
+    private val density = resources.displayMetrics.density
+    private val badgeHeight = 16 * density
+    private val badgePadding = 4 * density
+    private val badgeIconRect = Rect()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, selectTextColor)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 10 * density
+        textAlign = Paint.Align.CENTER
+    }
     private val dataList = arrayListOf<Bean>()
     private val itemViews = arrayListOf<LinearLayoutCompat>()
     /**
@@ -89,6 +117,19 @@
         dataList.forEachIndexed { index, itemData ->
             updateItem(itemViews[index], itemData)
         }
+        // The children redraw themselves, but the badges are drawn by this view.
+        invalidate()
+    }
+
+    /**
+     * 设置指定位置条目的角标数量，小于等于 0 时不显示角标
+     * */
+    fun setBadgeCount(@IntRange(from = 0, to = 3) position: Int, count: Int) {
+        // A position without a bean is ignored, which covers the -1 of getLabelResPosition and a
+        // count that arrives before updateItems.
+        val bean = dataList.getOrNull(position) ?: return
+        bean.badgeCount = count
+        invalidate()
     }
 
     /**
@@ -124,6 +165,21 @@
                 MeasureSpec.EXACTLY
             )
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // An icon may have moved inside its item, and its badge has to follow.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted first, so the badges lie on top of the icons.
+        super.dispatchDraw(canvas)
+        dataList.forEachIndexed { index, bean ->
+            if (bean.badgeCount > 0)
+                drawBadge(canvas, itemViews[index], bean.badgeCount)
+        }
     }
 
     private fun initEvent() {
@@ -171,6 +227,29 @@
         }
     }
 
+    private fun drawBadge(canvas: Canvas, viewGroup: ViewGroup, count: Int) {
+        val iconIndex = (0 until viewGroup.childCount)
+            .firstOrNull { viewGroup[it] is AppCompatImageView } ?: return
+        val icon = viewGroup[iconIndex]
+        // The icon's bounds are shifted from its own coordinates into those of this view.
+        badgeIconRect.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, badgeIconRect)
+
+        val text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgePadding * 2)
+        // The badge overlaps the icon's top right corner by half its height, whatever its width,
+        // and is pulled back inside the bar where it would cross an edge.
+        val badgeLeft = (badgeIconRect.right - badgeHeight / 2)
+            .coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val badgeTop = (badgeIconRect.top - badgeHeight / 2)
+            .coerceIn(0f, maxOf(0f, height - badgeHeight))
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
     private fun clearSelectItem(position: Int) {
         if (dataList.isEmpty() || itemViews.isEmpty()) return
         // Tapping the already selected item, or having nothing selected, leaves nothing to clear.
@@ -206,14 +285,16 @@
 
 
     /**
-     * isSelect is mutable and flipped in place by selectItem and clearSelectItem, so the caller's
-     * bean objects, which updateItems stores by reference, change too.
+     * isSelect is mutable and flipped in place by selectItem and clearSelectItem, and badgeCount is
+     * set in place by setBadgeCount, so the caller's bean objects, which updateItems stores by
+     * reference, change too. A badgeCount of 0 or less shows no badge.
      */
     data class Bean(
         val label: String,
         val normalIcon: Int,
         val selectIcon: Int,
-        var isSelect: Boolean = false
+        var isSelect: Boolean = false,
+        var badgeCount: Int = 0
 
     )
 }
